The channel reader only works on the APK that is currently installed. Every lookup resolves the path from the `Context`, so there is no way to ask what channel a different package carries. A typical case is an update package that has just been downloaded. Because of this, the app cannot check an update before installing it, and could end up switching users to a build from another channel.

Reading channel data, single keys and the full info map should also work for an APK file the caller names. There should be a simple check of whether such a file belongs to the same channel as the installed app. Existing context-based lookups must keep returning exactly what they return today.

Today every public entry point is tied to a `Context`. `get` pulls the info map through `getChannelInfoMap(context)`, and `getChannel` goes through `getChannelInfo(context)`. Both of those call `getApkPath`, which reads `applicationInfo.sourceDir`, and only then hand a `new File(apkPath)` to `ChannelReader`. The file being parsed is therefore always the installed base APK. The library underneath, `ChannelReader.get` and `ChannelReader.getMap`, already takes a plain `File`. The limitation sits entirely in this wrapper, which never lets a caller supply one.

That matters once the app handles its own updates. An update package sits somewhere in app storage after download. Before installing it, the code should know whether the package carries the same channel block as the running build. A mismatch usually means the wrong package was served. Right now the only options are to call `ChannelReader` directly and repeat the wrapper's conventions by hand, or to skip the check. The wrapper exists to keep those conventions in one place, so the file-based reads belong here.

I want `File` overloads that mirror the context ones: `get(File, String)`, `getChannel(File, String)`, `getChannelInfo(File)` and `getChannelInfoMap(File)`. On top of them I want `isSameChannel(Context, File)`. I am not adding a single method that takes an arbitrary path string. Overloading on `File` keeps the naming the file already uses, matches what `ChannelReader` accepts, and spares the caller from remembering a second vocabulary. The one known caller, `Channel`, calls `getChannel(context, packId)` with a `Context`-typed argument, so overload resolution still picks the existing method.

To keep the two families from drifting apart, I will pull the shared logic into two private helpers.

`valueOf(Map, String)` holds what `get(Context, String)` does today: start from null and return `map.get(key)` only when the map is non-null. Its comment moves with it, because it still describes exactly when null comes back.

`channelOf(ChannelInfo, String)` holds the `getChannel` rule. The default applies only when no `ChannelInfo` was found, and a found info wins even if its channel is null. Both context methods then reduce to one-line delegations with unchanged results.

I am deliberately not rerouting `getChannelInfo(Context)` and `getChannelInfoMap(Context)` through the new file overloads. The file overloads add a readability guard. If the context versions went through it, a `sourceDir` that exists but fails `isFile()` or `canRead()` would return null without `ChannelReader` ever being consulted. That could change current behaviour in a way I cannot rule out, so those two methods stay exactly as they are.

The new entry points receive a path from the caller rather than from the system, so they need their own definition of "nothing to read". A private `isReadableApk` returns true only for a non-null `File` that is a regular file and readable. `getChannelInfo(File)` and `getChannelInfoMap(File)` return null when that check fails, just as the context versions return null for an empty path. This is not generic defensiveness. A half-downloaded or already-deleted update file is an expected state here, and it should yield null rather than whatever the parser does with a missing file.

`isSameChannel` needs a clear rule for the unreadable case. If the update file is missing, `getChannel(apkFile, null)` is null, and for an installed build without a channel block `getChannel(context)` is also null. A plain `TextUtils.equals` would then report a match for a file that could not be read at all. So the method returns false up front when `isReadableApk` fails. Only for a readable file does it compare the two channel strings with `TextUtils.equals`. Under that rule, two readable packages that both lack a channel block do count as the same channel. That is reasonable for an unchanneled build updating itself, and I document it.

Some concrete values. Suppose the installed APK has no channel block and `Channel` calls `getChannel(context, "p1")`. Today `getChannelInfo` returns null and the result is `"p1"`; with `channelOf` in between it is still `"p1"`. Now suppose the installed APK carries channel `c01`. `getChannel(context, "p1")` returns `"c01"` both before and after. For an update file with channel `c01`, `isSameChannel` returns true. For an update file with channel `c02` it returns false. For a `File` pointing to a path that does not exist, `getChannel(file, "p1")` returns `"p1"`, `get(file, key)` returns null, and `isSameChannel` returns false. None of these file-based calls are possible at all today.

One subtlety is overload ambiguity. A bare `null` literal as the first argument of `get` or `getChannel` would be ambiguous between `Context` and `File`. Real callers pass typed variables, as `Channel` does, so this only affects hypothetical code passing a literal. The class comment should also say that arbitrary APK files can now be read, since it currently only calls the class a wrapper for reading channel packages.

Tests should pin down several things:
- the context methods return the same values as before, including a null channel winning over the default;
- the file overloads return null, or the default for `getChannel`, for a null file, a directory and a missing path;
- values read from a prepared APK with a known channel and extra key;
- `isSameChannel` returns true for equal channels, false for different ones, and false for an unreadable file even when the installed APK has no channel.

@@ -12,6 +12,8 @@
 
 /**
  * Walle 渠道包读取、处理 Wrapper.
+ * <p>
+ * 既可读取当前安装包的渠道信息, 也可读取任意 APK 文件 (例如下载完成的更新包) 的渠道信息.
  */
 public final class WalleChannelReader {
 
@@ -23,10 +25,24 @@
      * @return
      */
     public static String get(Context context, String key) {
+        return valueOf(getChannelInfoMap(context), key);
+    }
+
+    /**
+     * 获取指定 APK 文件中的渠道信息.
+     *
+     * @param apkFile 待读取的 APK 文件
+     * @param key     ChannelReader.KEY_CHANNEL 或 ChannelReader.KEY_EXTRA_INFO 或 ChannelReader.KEY_TIMESTAMP 或 自定义 KEY
+     * @return
+     */
+    public static String get(File apkFile, String key) {
+        return valueOf(getChannelInfoMap(apkFile), key);
+    }
+
+    private static String valueOf(Map<String, String> map, String key) {
         // Returns null both when the APK carries no channel block and when the key is absent from
         // it.
         String result = null;
-        Map<String, String> map = getChannelInfoMap(context);
         if (map != null) {
             result = map.get(key);
         }
@@ -54,6 +70,16 @@
     }
 
     /**
+     * 判断文件是否为可读取的 APK 文件.
+     *
+     * @param apkFile
+     * @return 文件存在、为普通文件且可读时返回 true
+     */
+    private static boolean isReadableApk(File apkFile) {
+        return apkFile != null && apkFile.isFile() && apkFile.canRead();
+    }
+
+    /**
      * 获取渠道号.
      *
      * @param context
@@ -71,10 +97,24 @@
      * @return
      */
     public static String getChannel(Context context, String defaultChannel) {
+        return channelOf(getChannelInfo(context), defaultChannel);
+    }
+
+    /**
+     * 获取指定 APK 文件的渠道号.
+     *
+     * @param apkFile        待读取的 APK 文件
+     * @param defaultChannel
+     * @return
+     */
+    public static String getChannel(File apkFile, String defaultChannel) {
+        return channelOf(getChannelInfo(apkFile), defaultChannel);
+    }
+
+    private static String channelOf(ChannelInfo channelInfo, String defaultChannel) {
         // A found ChannelInfo always wins, even if its channel is null, so the default only
         // applies when no channel block could be read.
         String result = defaultChannel;
-        ChannelInfo channelInfo = getChannelInfo(context);
         if (channelInfo != null) {
             result = channelInfo.getChannel();
         }
@@ -95,6 +135,16 @@
     }
 
     /**
+     * Gets channel info of the given APK file.
+     *
+     * @param apkFile APK file to read, e.g. a downloaded update package.
+     * @return Channel info, or null if the file is missing, unreadable or carries no channel block.
+     */
+    public static ChannelInfo getChannelInfo(File apkFile) {
+        return isReadableApk(apkFile) ? ChannelReader.get(apkFile) : null;
+    }
+
+    /**
      * Gets channel info map.
      *
      * @param context
@@ -105,4 +155,30 @@
         // Same rule as getChannelInfo: an empty path yields null, not an empty map.
         return TextUtils.isEmpty(apkPath) ? null : ChannelReader.getMap(new File(apkPath));
     }
+
+    /**
+     * Gets channel info map of the given APK file.
+     *
+     * @param apkFile APK file to read, e.g. a downloaded update package.
+     * @return Channel info map, or null if the file is missing, unreadable or carries no channel block.
+     */
+    public static Map<String, String> getChannelInfoMap(File apkFile) {
+        return isReadableApk(apkFile) ? ChannelReader.getMap(apkFile) : null;
+    }
+
+    /**
+     * 判断指定 APK 文件 (例如更新包) 与当前安装包是否属于同一渠道.
+     *
+     * @param context
+     * @param apkFile 待校验的 APK 文件
+     * @return 文件可读且渠道号一致时返回 true; 两者均无渠道号时也视为一致
+     */
+    public static boolean isSameChannel(Context context, File apkFile) {
+        // An unreadable package never counts as matching, even when the installed APK has no
+        // channel either.
+        if (!isReadableApk(apkFile)) {
+            return false;
+        }
+        return TextUtils.equals(getChannel(context), getChannel(apkFile, null));
+    }
 }
